When several album paths are queried together, the selection also returns images from folders that were not requested, because one path's location can match together with another path's folder name. Only images belonging to a requested album should come back, so album contents and covers are correct.

queryAlbumByRelativePath builds two independent conditions: a like on `_data` over the whole relativePath array, and an equalTo on bucket_display_name over the last element of every path. They are joined with a single and. The terms inside each condition are alternatives, so nothing ties a folder name to the path it came from. With one path this is harmless, but with two or more the conditions can be satisfied by different paths.

Take DCIM/Camera and Pictures/Trip. An image at DCIM/Camera/Trip/a.jpg has the bucket name Trip. Today it passes the first condition because `_data` contains DCIM/Camera, and it passes the second because Trip is the last element of Pictures/Trip. It is therefore selected, although its folder is neither of the requested ones. Once each path carries its own name, the first pair fails because the bucket is not Camera, and the second fails because `_data` does not contain Pictures/Trip. An image directly in DCIM/Camera still matches the first pair.

I call like and equalTo once per path with a one-element array, join each result pair with and, and join the pairs with or. Tightening the like pattern instead would mean changing helpers that other queries probably share, and it would still leave names and paths unrelated. Because the top level is now an or, the whole expression needs its own parentheses; otherwise a caller that adds another and condition would bind it to only one of the pairs. Each pair is also parenthesised, and the equalTo result keeps the parentheses it has now.

For a single path the selection has the same meaning as before, with only extra parentheses in the text. An empty array gives `()`, which is not a usable selection; the present form is probably no better there, but that depends on what the helpers return for no values. A test should pin down the two-path case with the nested Trip folder, the single-path case, and the outer parentheses when another condition is appended.

@@ -1,6 +1,6 @@
 /*
  * Builds selection strings for Android versions below 10 using the absolute file path in the _data
- * column. Album queries combine a substring match on _data with the album folder name in
+ * column. Album queries pair a substring match on _data with the folder name of the same path in
  * bucket_display_name. Exclusions first turn relative paths into absolute ones under external
  * storage, then apply a NOT LIKE filter.
  */
@@ -26,25 +26,19 @@
      * 则：根据相对路径查询当前相册最底层相册名称：Camera，查询相册下所有图片：_data like '%DCIM/Camera%'
      */
     override fun queryAlbumByRelativePath(relativePath: Array<String>): String {
-        val sb = StringBuilder()
-        sb.append(like("_data", relativePath))
-        sb.append(" and ")
-
         // The last path element, e.g. Camera from DCIM/Camera, is the folder name that is matched
-        // against bucket_display_name.
-        val paths = mutableListOf<String>()
+        // against bucket_display_name. Each name only counts together with its own path.
+        val albums = mutableListOf<String>()
         for (path in relativePath) {
             File(path).let {
-                paths.add(it.name)
+                val pathMatch = like("_data", arrayOf(path))
+                val nameMatch = equalTo("bucket_display_name", arrayOf(it.name))
+                albums.add("($pathMatch and ($nameMatch))")
             }
         }
 
-        // The parentheses keep the or-joined equalTo terms from binding with the preceding and;
-        // e.g. DCIM/Camera gives the LIKE group, then and (bucket_display_name = 'Camera' ).
-        sb.append("(")
-            .append(equalTo("bucket_display_name", paths.toTypedArray()))
-            .append(")")
-        return sb.toString()
+        // The outer parentheses keep the or-joined albums together when a caller adds conditions.
+        return albums.joinToString(separator = " or ", prefix = "(", postfix = ")")
     }
 
     /**
